Every pairing test walks the same long sequence by hand: bind activity, two countdown settles, search activity, find the heard row, tap it, OK the rename dialog, settle. Two tests already carry a copy, with the comments explaining it in only one of them. There is also no case for the ordinary outcome of pairing a sensor into a zone that still has room. Only the full-zone failure is pinned. I want the sequence in one shared place, and a test showing that a door sensor paired into a zone with free slots is stored under the name the dialog offers.

Today the remote-control test and the full-zone test each spell out the whole pairing run in their own bodies. The remote test clicks `bufang_item`. It then calls `next(keys, WvrDeviceBindActivity.class)`, settles 1500 twice, and reaches the search activity with `next(bind, ...)`. After settling 800 it finds the row named after the label with "1" appended, fires `performItemClick` with that row's position, and takes `ShadowDialog.getLatestDialog()`. Finally it clicks `ok_btn` and settles 800. The full-zone test repeats exactly the same steps after clicking the door zone's plus button. It only compresses the dialog lookup into one chained call and drops the explanatory comments.

The two copies differ only in two things. One is the activity that opens the bind screen: the key-setting screen for the remote, the terminal screen for the door. The other is the name of the row to pick. Anything else a pairing test needs comes after the dialog is confirmed. For the remote that is the next `WvrControlerSetActivity`. For the door it is the toast and the parameter table. The natural shared piece is therefore a static helper. It takes the opener and the heard name, drives everything up to and including the last settle, and returns the search activity. Returning the search activity matters because the remote test calls `next(search, WvrControlerSetActivity.class)` on it. The full-zone test uses it for `getString` when comparing the toast.

I take the opener as a plain `Activity`, so both `WvrControlerSetActivity` and `WvrDeviceTerminalActivity` fit. `next` already accepts both of those and the bind activity as its first argument, so it probably takes an `Activity` too. That needs the `android.app.Activity` import beside `Dialog`. `Dialog` stays in use because the helper keeps the named `rename` variable. `ListView` and `View` stay in use in the helper and in the camera tests. `WvrDeviceBindActivity` is still referenced by the countdown test and by the helper.

I considered making the helper also click the plus button. That does not work for the remote, because a remote's plus button opens the key screen and `bufang_item` is what leads on to binding. Keeping the click in the test is also more honest about what starts each flow. I also considered a flag to skip the rename confirmation. No test wants that today, so I leave it out rather than guess what an unconfirmed dialog would do.

The comments move with the code. The remark that `performItemClick` with the row's own position runs the listener as a real tap would now lives in the helper. The same goes for the remark that OK keeps the offered name and completes binding. That way it describes every caller, not just the first. The remark about the "1" suffix stays in the remote test, next to where the name is built. The heard name is built before the search activity exists, so the remote test uses `keys.getString(...)` and the door tests use `screen.getString(...)`. Both resolve the same string resource, so the name passed to `find` is unchanged.

Both rewritten tests keep every assertion they have. The remote test still checks the `bf_add` and `cf_icon` drawables on the learnt screen and still mounts the camera. The full-zone test still checks the `alias_setting_failes` toast and that slot 0 of zone 1 reads "Front door sensor". The order of settles and lookups inside the helper is the same as in the two copies, so timing under Robolectric's scheduler does not shift.

The gap in coverage is the happy path for a sensor zone. The full-zone test tells me what the default table looks like. Its comment says slots 1 to 3 of zone 1 are written so that, with slot 0 already holding "Front door sensor", no slot is free. So by default zone 1 has slot 0 taken and slots 1 to 3 open. Pairing a door sensor there should succeed. The new test starts the recorder without touching parameter "8474", opens the door zone's plus button, and runs the helper with the door label plus "1".

For the outcome I pin three things. First, the latest toast is not the alias-setting failure text. I use `assertNotEquals` so that a success toast or no toast at all both pass. That needs the static import beside `assertEquals`. Second, slot 0 of zone 1 still reads "Front door sensor", so a successful pairing overwrites nothing either. Third, exactly one entry of the zone's `sit` array from index 1 onward carries the offered name as its alias. The rename dialog's OK keeps the name it offers. That name is probably the heard name, so the stored alias should equal it.

I use `optString("alias")` in the scan. A free slot may lack the key entirely, and `getString` would then throw instead of simply not matching. Counting matches, rather than only checking that one exists, also catches a pairing that writes the same sensor into two slots. I start the loop at 1 because slot 0 is asserted separately.

Take the door label plus "1" as the heard name. Under the present lines, a door pairing into a default table has no test at all. A regression that made every pairing end in the failure toast would pass unnoticed, as long as slot 0 were untouched. The full-zone test even expects that toast. Under the new lines, such a regression makes the `assertNotEquals` fail. A pairing that stored the sensor under an empty alias leaves the match count at 0 instead of 1 and fails too.

With the prefilled table from the full-zone test, nothing changes in meaning. Slots 1 to 3 hold "Door 1" to "Door 3" with keys 4354 to 4356. The same run through the helper still ends in the failure toast, and slot 0 still holds "Front door sensor". Both tests now share one driver, so a later change to the bind countdown or the dialog only has to be followed in one place. The countdown-after-pause test builds the bind activity directly through a controller, so it keeps its own short sequence and stays as it is.

@@ -15,9 +15,11 @@
 import static hsl.p2pipcam.WvrTerminalTest.subRow;
 import static hsl.p2pipcam.WvrTerminalTest.terminals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +67,29 @@
 		return ((View) find(screen.getWindow().getDecorView(), screen.getString(zone)).getParent()).findViewById(R.id.plus_item);
 	}
 
+	/**
+	 * Drives one pairing from the screen that opens the bind activity: waits out the bind
+	 * countdown, picks the heard device by its listed name and confirms the rename dialog.
+	 * Returns the search activity so the caller can follow what it leads to.
+	 */
+	static WvrSearchTerminalActivity pairHeard(Activity opener, String heardName) throws Exception {
+		WvrDeviceBindActivity bind = next(opener, WvrDeviceBindActivity.class);
+		StartTest.settle(1500);
+		StartTest.settle(1500);
+		WvrSearchTerminalActivity search = next(bind, WvrSearchTerminalActivity.class);
+		StartTest.settle(800);
+		ListView found = (ListView) search.findViewById(R.id.search_list_view);
+		View heard = find(found, heardName);
+		// performItemClick with the row's own position runs the list's item-click listener as a
+		// real tap would.
+		found.performItemClick(heard, found.getPositionForView(heard), 0);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		// Confirming the rename dialog with OK keeps the name it offers and completes the binding.
+		rename.findViewById(R.id.ok_btn).performClick();
+		StartTest.settle(800);
+		return search;
+	}
+
 	@Test
 	public void pairsRemoteKeyAndMountsCheckedCamera() throws Exception {
 		MainActivity main = WvrTerminalTest.startWithRecorder();
@@ -76,22 +101,9 @@
 		// bufang_item starts binding for the arm key; the bind activity it opens comes before the
 		// search screen.
 		keys.findViewById(R.id.bufang_item).performClick();
-		WvrDeviceBindActivity bind = next(keys, WvrDeviceBindActivity.class);
-		StartTest.settle(1500);
-		StartTest.settle(1500);
-		WvrSearchTerminalActivity search = next(bind, WvrSearchTerminalActivity.class);
-		StartTest.settle(800);
-		ListView found = (ListView) search.findViewById(R.id.search_list_view);
 		// The label with "1" appended is how the search list names the first device of that kind
 		// it heard.
-		View heard = find(found, search.getString(R.string.remote_control_lable) + "1");
-		// performItemClick with the row's own position runs the list's item-click listener as a
-		// real tap would.
-		found.performItemClick(heard, found.getPositionForView(heard), 0);
-		Dialog rename = ShadowDialog.getLatestDialog();
-		// Confirming the rename dialog with OK keeps the name it offers and completes the binding.
-		rename.findViewById(R.id.ok_btn).performClick();
-		StartTest.settle(800);
+		WvrSearchTerminalActivity search = pairHeard(keys, keys.getString(R.string.remote_control_lable) + "1");
 		WvrControlerSetActivity learnt = next(search, WvrControlerSetActivity.class);
 		StartTest.settle(800);
 		// getCreatedFromResId shows which drawable resource each key shows: the arm key switches
@@ -166,16 +178,7 @@
 		MainActivity main = WvrTerminalTest.startWithRecorder();
 		WvrDeviceTerminalActivity screen = terminals(main);
 		plus(screen, R.string.wvr_magnetic_door_lable).performClick();
-		WvrDeviceBindActivity bind = next(screen, WvrDeviceBindActivity.class);
-		StartTest.settle(1500);
-		StartTest.settle(1500);
-		WvrSearchTerminalActivity search = next(bind, WvrSearchTerminalActivity.class);
-		StartTest.settle(800);
-		ListView found = (ListView) search.findViewById(R.id.search_list_view);
-		View heard = find(found, search.getString(R.string.wvr_magnetic_door_lable) + "1");
-		found.performItemClick(heard, found.getPositionForView(heard), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		StartTest.settle(800);
+		WvrSearchTerminalActivity search = pairHeard(screen, screen.getString(R.string.wvr_magnetic_door_lable) + "1");
 		// Pairing into the full zone ends in the alias-setting failure toast.
 		assertEquals(search.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
 		JSONArray sits = param("8474").getJSONArray("zone").getJSONObject(1).getJSONArray("sit");
@@ -183,4 +186,25 @@
 		// zone's sensors.
 		assertEquals("Front door sensor", sits.getJSONObject(0).getString("alias"));
 	}
+
+	@Test
+	public void pairingIntoFreeSlotStoresOfferedName() throws Exception {
+		MainActivity main = WvrTerminalTest.startWithRecorder();
+		WvrDeviceTerminalActivity screen = terminals(main);
+		String offered = screen.getString(R.string.wvr_magnetic_door_lable) + "1";
+		plus(screen, R.string.wvr_magnetic_door_lable).performClick();
+		WvrSearchTerminalActivity search = pairHeard(screen, offered);
+		// Zone 1 still has free slots by default, so the full zone's failure toast must not show.
+		assertNotEquals(search.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
+		JSONArray sits = param("8474").getJSONArray("zone").getJSONObject(1).getJSONArray("sit");
+		assertEquals("Front door sensor", sits.getJSONObject(0).getString("alias"));
+		// The offered name lands in exactly one of the free slots after slot 0.
+		int stored = 0;
+		for (int i = 1; i < sits.length(); i++) {
+			if (offered.equals(sits.getJSONObject(i).optString("alias"))) {
+				stored++;
+			}
+		}
+		assertEquals(1, stored);
+	}
 }
